The best-selling screen goes wrong when there is little or nothing to show. If a load ends with no products, the spinner disappears and the screen stays blank, because the existing empty view is never displayed. If the first products don't fill the screen, the list can't be scrolled, so the remaining pages never load even though they exist.

Whenever a load leaves the list empty, show the empty view, and let a tap on it load again from the first page. When more pages exist, keep loading until the screen is filled or the list stops growing.

The products observer hides the spinner on every emission and then, for a non-null list, passes the list to the adapter. Between those steps it tests for an empty list on page 1 and checks whether `emptyView` is visible, but the body of that inner `if` is empty. The case was clearly anticipated, yet nothing happens in it. The user sees the spinner vanish and is left with a blank area.

The second gap is in paging. The scroll listener asks for another page only when `canScrollVertically(1)` is false and `dy` is not 0. The `dy` check is there to ignore layout callbacks, and it does that correctly. However, a list shorter than the screen never moves vertically, so no callback with a non-zero `dy` arrives. The view model may report more pages, but nothing ever asks for them.

Take a first emission of 3 products on a screen that has room for more. Today the spinner goes to `GONE`, the adapter gets the 3 products, and paging stops there because the list cannot scroll. With the new observer, `previousCount` is 0 and `shownCount` is 3, so the state becomes `CONTENT` and a check is queued. That check finds `canScrollVertically(1)` false and calls `loadNextPage`, which loads again if `hasMorePages` returns true.

Now take an emission of an empty list into an empty adapter. Today the result is a hidden spinner and nothing else. With the change both counts are 0, so `render` receives `EMPTY`, `emptyView` becomes visible, and no further page is requested. A null emission into an empty adapter ends the same way, since `shownCount` falls back to `previousCount`. A null emission when 10 products are already there gives 10 and 10, so the list stays as it is and the spinner goes away, as it does now.

I drop the `page == 1` condition instead of filling in the empty body. The observer replaces the adapter's list with whatever is emitted, so an empty emission leaves nothing on the screen whatever the page number is. Whether the list is empty is therefore the right question. The page number would only leave some blank screens unexplained, and it would also miss the null case, which sits outside that block.

Three views now depend on each other, so I prefer one small `ListState` enum and one `render` function to separate visibility assignments in the observer and in `showLoading`. Starting a load must hide the empty view, and finishing one must hide the spinner. With a single function, the spinner and the empty view cannot both be visible after it runs. `render` also makes the list `INVISIBLE` in the `EMPTY` state, because an empty `RecyclerView` that overlaps the empty view could otherwise take the tap. I choose `INVISIBLE` over `GONE` so that the list keeps its place in the layout.

The tap on the empty view needs a defined starting point. `onDestroy` already puts the view model back to page 1 with `setPage(1)` so that a later load starts from the beginning, and the reload does the same before calling `showLoading`. The header says that `onStart` loads when the adapter is empty, so leaving the screen and returning already works as a retry. The tap gives the user the same recovery without leaving. Since `showLoading` hides the empty view at once, a second tap cannot land on it while the load is running.

For short lists, the simplest idea would be to remove the `dy != 0` test from the scroll listener. I decide against that, because the test keeps layout passes from starting loads, and without it any layout at the end of the list could request a page. A check made after new products arrive is narrower. It has to wait for layout, since right after the adapter is assigned the `RecyclerView` still reports its old scroll range. Posting a `Runnable` to the view gives layout the chance to run first, and it also keeps `loadProducts` from being called inside the observer's own callback.

The automatic loading needs a stopping rule besides `hasMorePages`. I continue only when the emitted list is longer than what the adapter held before. If the view model emits the same list again, for example after a favorite is toggled, the counts are equal and nothing is requested. If a page adds no products, the chain ends even when `hasMorePages` is still true. This assumes that the view model emits the accumulated list, which is probably so because the adapter's list is replaced on each emission, but it should be confirmed.

`hasMorePages` is called immediately before each scroll-triggered load today, and I keep that pairing in `loadNextPage`, which both the scroll listener and the new check use. The function also keeps the existing behaviour for a missing view model: it returns and starts nothing. Because `hasMorePages` may do more than read a value, two queued checks must not both call it. The observer therefore removes any pending `fillScreen` before posting a new one.

The posted check touches `binding`, so it must not run after the view is destroyed. I cancel it in `onDestroyView`, before the call to `super`, while the binding can still be used. The layout also deserves a look: if the `RecyclerView` sat inside another scrolling container, `canScrollVertically(1)` would always be false, and growing lists would load page after page. The existing scroll listener suggests that the list scrolls by itself, so this is probably not the case.

Tests should emit an empty list and null into an empty adapter and expect a visible `emptyView` with a hidden spinner, then tap the view and expect `setPage(1)` followed by `loadProducts`. Another should emit a short list with `hasMorePages` true and expect exactly one further load, then emit a list of the same size and expect none. A list taller than the screen should trigger no load until it is scrolled to the bottom. The header comment also has to change, because it names scrolling as the only way to reach later pages and describes the spinner without the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows best-selling products in a paged vertical list and forwards each item action (add, remove,
  * favorite, open details) to BestSellingViewModel or a new activity. A load starts at onStart when
- * the adapter is empty, and again when scrolling reaches the bottom while the view model reports
- * more pages. showLoading shows the spinner and the products observer hides it, then hands the
- * emitted list to the adapter. onDestroy sets the view model's page back to 1.
+ * the adapter is empty, and again while the view model reports more pages, either when scrolling
+ * reaches the bottom or when a grown list still does not fill the screen. render switches between
+ * the spinner, the list and the empty view, and a tap on the empty view loads from page 1 again.
+ * onDestroy sets the view model's page back to 1.
  */
 package com.dorleza.customers.ui.features.bestselling.fragments
 
@@ -32,6 +33,18 @@
     private val productsAdapter = ProductsAdapter()
     override val layoutId: Int get() = R.layout.fragment_show_all
     private val cartRepository: UserSessionManager by inject()
+
+    // What the screen shows at the moment. render maps each value to the views.
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    // Posted after new products arrive, so that it runs once they are laid out. A list shorter
+    // than the screen cannot be scrolled, so the scroll listener never asks for its next page.
+    private val fillScreen = Runnable {
+        if (!binding.productsRecyclerView.canScrollVertically(1)) {
+            loadNextPage()
+        }
+    }
+
     override fun initViews() {
         OverScrollDecoratorHelper.setUpOverScroll(binding.productsRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         productsAdapter.setOnAddToCartListener { cartItem ->
@@ -58,6 +71,7 @@
                 showCartConflict()
             else viewModel?.addProduct(productItem)
         }
+        binding.emptyView.setOnClickListener { reload() }
         binding.productsRecyclerView.adapter = productsAdapter
         binding.productsRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -65,9 +79,7 @@
                     // canScrollVertically(1) is false only at the bottom of the list. The dy check
                     // skips callbacks with no vertical movement, such as those from layout passes.
                     if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                        // With no view model, return leaves the callback and no load starts.
-                        if (viewModel?.hasMorePages() ?: return)
-                            showLoading()
+                        loadNextPage()
                     }
                 }
             })
@@ -77,25 +89,53 @@
         super.observeViewModel()
 
         // Every emission hides the spinner, even a null one. A null list leaves the adapter
-        // unchanged.
+        // unchanged, so the empty view then appears only if the adapter was already empty.
         viewModel?.products?.observe(viewLifecycleOwner, Observer<List<NewProductModel>> { products ->
-            binding.loading.visibility = View.GONE
+            val previousCount = productsAdapter.itemCount
+            val shownCount = products?.size ?: previousCount
             if (products != null) {
-                if (products.isEmpty() && viewModel?.page == 1) {
-                    if (binding.emptyView.visibility != View.VISIBLE) {
-                    }
-                }
                 // The adapter's list is replaced by the emitted one rather than appended to.
                 productsAdapter.products = products
-
+            }
+            render(if (shownCount == 0) ListState.EMPTY else ListState.CONTENT)
+            // Only a list that grew may ask for another page, so a repeated emission or a page
+            // without products ends the automatic loading.
+            if (shownCount > previousCount) {
+                binding.productsRecyclerView.removeCallbacks(fillScreen)
+                binding.productsRecyclerView.post(fillScreen)
             }
         })
     }
 
 
     fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
+        render(ListState.LOADING)
         viewModel?.loadProducts()
+    }
+
+    private fun loadNextPage() {
+        // With no view model, return leaves the function and no load starts.
+        if (viewModel?.hasMorePages() ?: return)
+            showLoading()
+    }
+
+    private fun reload() {
+        viewModel?.setPage(1)
+        showLoading()
+    }
+
+    private fun render(state: ListState) {
+        binding.loading.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // An empty list must not take the taps meant for the empty view.
+        binding.productsRecyclerView.visibility =
+            if (state == ListState.EMPTY) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // A pending check must not use the binding after the view is gone.
+        binding.productsRecyclerView.removeCallbacks(fillScreen)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
